A snow record built in code reports Satzart "4723" and Versionsnummer "001" through its getters, but those defaults never reach the fields. Marshalled XML therefore leaves both attributes out until someone sets them by hand, and a caller cannot tell from the getters whether a value is explicit or just the default. We want two things. Callers should be able to ask whether each attribute is really set. They should also be able to fill in the missing defaults explicitly before marshalling, so the written record carries both attributes. Nothing should change for code that does neither.

Both attributes of the record, Satzart and Versionsnummer, are bound with XmlAttribute under XmlAccessType.FIELD. The getters make up a value when the field is null: getSatzart returns "4723" and getVersionsnummer returns "001". The comments next to those getters already admit the limit. The default applies only to callers of the getter, the field is never filled in, and marshalled XML omits the attribute. So a record created through the object factory and filled with elements is written without Satzart and Versionsnummer, even though reading it back in Java suggests both are there.

Two gaps follow from this. First, the getter hides the difference between "explicitly 4723" and "nothing set". A caller that wants to know whether the attribute will appear in the output has no way to ask. Reading the field directly is only possible from the package or a subclass. Second, a caller that wants the output to carry the attributes has to repeat the literal defaults itself, with setSatzart("4723") and setVersionsnummer("001"). Those literals would then live in two places, and a caller could pick the wrong one from a sibling record type, since the comment notes that heavy rain and temperature use 4724 and 4725.

One tempting fix is to initialise the fields with the defaults. Another is to have the getters store the default into the field. Either would change what every existing caller marshals: records that today go out without the attributes would suddenly carry them, and unmarshalled records would look as if the attribute had been present. That changes the written format behind everyone's back, so I rule it out. The new behaviour has to be opt-in.

So I give the record a pair of presence checks, isSetSatzart and isSetVersionsnummer, each true exactly when its field is non-null. I also give it one method, applyAttributeDefaults, that writes the default into each attribute field still null and leaves set values alone. Under FIELD access, JAXB binds only the fields, so these methods do not become properties and do not disturb the schema mapping or propOrder.

To keep the default in one place, I pull the two literals into public static final constants, DEFAULT_SATZART and DEFAULT_VERSIONSNUMMER. Both getters and applyAttributeDefaults use them. Static fields are not bound by JAXB, so the constants never show up in the XML. Callers that compare against the default can use them instead of retyping "4723". The getters keep returning exactly the same strings as before, so getSatzart and getVersionsnummer give identical results for every state of the object.

The comments need care, because several of them describe the field as never filled in. The getSatzart comment says the field is not filled in. That is still true of the getter, but it is now false of the record as a whole once defaults are applied, so I extend it to name applyAttributeDefaults as the way to fill the field. The same goes for the getVersionsnummer comment, which says marshalled XML omits Versionsnummer until a value is set. It stays true, but I mention that applying the defaults counts as setting one. The setSatzart comment says passing null brings back the default on the next read. I add that it also makes the presence check false again, and I give setVersionsnummer the matching line. The remark that each record class returns its own default stays. It now sits next to a constant instead of a bare literal, but it says the same thing.

Here is an example. A freshly created record with only elements set gives "4723" from getSatzart and "001" from getVersionsnummer, both before and after the change. With the new lines, isSetSatzart and isSetVersionsnummer both return false. Marshalling it writes a WetterdatenSchnee element with neither attribute, exactly as today. After applyAttributeDefaults, both checks return true, the getters still return "4723" and "001", and marshalling writes Satzart="4723" and Versionsnummer="001".

A second example: a record on which setSatzart("4724") was called, say by mistake. It reports "4724" and isSetSatzart true. applyAttributeDefaults leaves that value untouched and sets only Versionsnummer to "001". The method never overwrites a caller's choice. It is not a validator, and it does not try to correct a Satzart that belongs to another record type.

For unmarshalled data, the presence checks report what the input contained. An incoming record without the Satzart attribute leaves the field null, so isSetSatzart is false while getSatzart still reports "4723". That is exactly the distinction a consumer could not draw before. Calling applyAttributeDefaults more than once is harmless, because the second call finds both fields set and does nothing. Calling setSatzart(null) afterwards returns the record to the unset state, and a later marshal omits the attribute again.

I make applyAttributeDefaults return void, like the setters in this class, rather than returning the record for chaining. That keeps it in line with the surrounding style. Nothing else in the record mutates and returns itself.

Nothing else in the program has to change. The object factory still creates the record with the no-argument constructor. The list on WetterdatenAntwort keeps holding the same type. The Uhrzeit nested class and its SatzendeTyp registration are untouched, and no element, attribute name or propOrder entry moves.

A test should pin down several things. On a new record, the getters return "4723" and "001" while both presence checks are false, and marshalling produces no Satzart or Versionsnummer attribute. After applyAttributeDefaults, both attributes appear with those values. An explicit Satzart survives the method. setSatzart(null) after applying makes isSetSatzart false again and the attribute disappears from the output. Unmarshalling XML without the attributes yields presence checks of false.

@@ -59,6 +59,17 @@
     @XmlAttribute(name = "Versionsnummer")
     protected String versionsnummer;
 
+    // Defaults of the two attributes for this record type. Being static, they are not bound by
+    // JAXB and never appear in the XML themselves.
+    /**
+     * Satzart reported for a snow record when none is set.
+     */
+    public static final String DEFAULT_SATZART = "4723";
+    /**
+     * Versionsnummer reported when none is set.
+     */
+    public static final String DEFAULT_VERSIONSNUMMER = "001";
+
     /**
      * Ortsangabe der Wetterstation
      * 
@@ -237,11 +248,12 @@
      */
     public String getSatzart() {
         // The default applies only to callers of this getter. Because of FIELD access a null
-        // satzart is still marshalled without the attribute, and the field is not filled in.
+        // satzart is still marshalled without the attribute, and the field is not filled in
+        // unless applyAttributeDefaults is called.
         if (satzart == null) {
             // Each record class returns its own default here: 4723 for snow, 4724 for heavy rain
             // and 4725 for temperature.
-            return "4723";
+            return DEFAULT_SATZART;
         } else {
             return satzart;
         }
@@ -256,8 +268,21 @@
      *     
      */
     public void setSatzart(String value) {
-        // Passing null brings back the default on the next read through the getter.
+        // Passing null brings back the default on the next read through the getter and makes
+        // isSetSatzart false again.
         this.satzart = value;
+    }
+
+    /**
+     * Tells whether a Satzart is set on this record, as opposed to the default being reported by
+     * {@link #getSatzart()}. Only a set value is written as an attribute when marshalling.
+     * 
+     * @return
+     *     true if the satzart field holds a value
+     *     
+     */
+    public boolean isSetSatzart() {
+        return (this.satzart != null);
     }
 
     /**
@@ -270,9 +295,9 @@
      */
     public String getVersionsnummer() {
         // As with satzart, the default does not reach the field, so marshalled XML omits
-        // Versionsnummer until a value is set.
+        // Versionsnummer until a value is set, either directly or by applyAttributeDefaults.
         if (versionsnummer == null) {
-            return "001";
+            return DEFAULT_VERSIONSNUMMER;
         } else {
             return versionsnummer;
         }
@@ -287,7 +312,35 @@
      *     
      */
     public void setVersionsnummer(String value) {
+        // Passing null brings back the default and makes isSetVersionsnummer false again.
         this.versionsnummer = value;
+    }
+
+    /**
+     * Tells whether a Versionsnummer is set on this record, as opposed to the default being
+     * reported by {@link #getVersionsnummer()}. Only a set value is written as an attribute when
+     * marshalling.
+     * 
+     * @return
+     *     true if the versionsnummer field holds a value
+     *     
+     */
+    public boolean isSetVersionsnummer() {
+        return (this.versionsnummer != null);
+    }
+
+    /**
+     * Writes the default Satzart and Versionsnummer into the attribute fields where none is set,
+     * so that a following marshal emits both attributes. Values already set are kept.
+     * 
+     */
+    public void applyAttributeDefaults() {
+        if (satzart == null) {
+            satzart = DEFAULT_SATZART;
+        }
+        if (versionsnummer == null) {
+            versionsnummer = DEFAULT_VERSIONSNUMMER;
+        }
     }
 
 
